FeedbackFragment repeats itself in two ways. The card number, email and message fields each register a full text watcher whose only useful part is one check that resets an error flag, and the toolbar home branch carries its own copy of the destination rule that goBack already holds. A change to either has to be made several times, and a missed copy would make the screen behave inconsistently. We want each of these behaviours written once, with the per-field checks easy to read. Nothing may change for the user: same resets, same destinations, same keyboard handling.

The three fields editCardNumber, editEmail and editMessage each get an anonymous TextWatcher that resets an error flag. In every one of them beforeTextChanged and onTextChanged are empty, and afterTextChanged turns the Editable into a String, runs one check and calls setValue(false) on a LiveData flag. The watchers differ only in the field, the check and the flag. The rest is the interface's required boilerplate, written out three times.

That boilerplate hides what matters. Each watcher takes eighteen lines, of which only the condition and the flag carry information. The pairing of field and flag also deserves attention, because the names do not line up: the card number check resets messageValid, the email check resets nameValid and the message check resets emailValid. When a pairing is that surprising, I want a reader to see it at once, not to search for it between empty overrides.

The second repetition is in onOptionsItemSelected. After the attempt to hide the keyboard, the home branch tests fromSheet || restoredFromSheet and calls either maybeShowReviewDialog or goToSupportFragment on the activity. The comment above it says that this is the same destination rule as goBack, and the doc of goBack describes the same two outcomes. A comment that promises two pieces of code agree is weaker than having one piece of code.

The risk is concrete. FragmentStateObserver calls fragment.goBack(), and NewMainActivity calls feedbackFragment?.goBack(), so goBack is already the entry point for leaving the screen from outside. If someone later adds a third destination there, those callers pick it up while the toolbar arrow keeps the old rule. Calling goBack() from the home branch removes that possibility.

For the watchers I add a private function, afterFieldChanged, which takes a TextInputEditText and an action of type (String) -> Unit. It registers one TextWatcher with two unused callbacks, and its afterTextChanged passes s.toString() to the action. Each field then needs only a short call whose lambda holds the condition and the reset.

I considered having the function take the flag and a predicate as well, so that the setValue(false) call also moves inside. That would save one more line per field, but it ties the helper to the type of the view model's flags and pushes the flag into an argument list. With names as misleading as messageValid for the card number, I prefer to leave the whole statement at the call site. The helper then only deals with text, and the meaning stays with the field.

The AndroidX core extensions offer a similar listener for text changes, and that would also work. It would mean a new import and relying on an artifact that I would first have to confirm the module may use directly. A small private function built on the TextWatcher interface, which these lines already implement, avoids that question and keeps the change inside this class.

The conversion of the text has to stay exactly as it is. The present code calls s.toString() on a nullable Editable, so a null value would become the four-character string "null" and not an empty one. In practice Android passes a real Editable here, but I keep the same expression so that the checks receive the same argument in every case. Replacing it with an empty-string fallback would be a silent change of behaviour, and this work is not the place for it.

Take the message field as an example. If the user clears it, afterTextChanged receives an empty Editable, message is "", and stripMarksAndSymbols most likely returns an empty string; the length is then 0, so the comparison with 0 is false and emailValid is left alone. If the user types "Hello", the stripped text is probably still "Hello", its length of 5 is greater than 0, and emailValid is set to false. With the helper, the lambda receives the same "" or "Hello" and evaluates the same condition, so both outcomes are the same.

For navigation, take a fragment with fromSheet false and restoredFromSheet true, which is the state after it is recreated from a saved sheet flag. Today the home branch evaluates false || true and calls maybeShowReviewDialog. Afterwards the home branch calls goBack(), which applies the same rule and reaches the same method. With both flags false, both versions lead to goToSupportFragment.

The order inside the home branch matters too. The call to goBack() sits where the condition sat, after the try and catch around hiding the keyboard, so a failure to hide it still does not stop navigation. The value returned from the method is still handled, the superclass result, whichever destination is chosen. The goBack function itself stays without keyboard handling, because its other callers get none today and should not suddenly get it.

Registration order is another detail I want to preserve. Android calls a field's watchers in the order in which they were added, and other code on the card number field may depend on that. So each call to afterFieldChanged stands exactly where the old registration stood, and it still adds exactly one watcher to its field. The reset also still runs synchronously in afterTextChanged through setValue and is not posted for later, so the moment when an error disappears does not move.

Two comments need care. The one in the home branch that calls the code the same rule as goBack is no longer accurate once the branch calls goBack, so it should say where the rule lives. The doc of goBack should say that it holds the only rule, and that the toolbar branch hides the keyboard first. The short comments above the three registrations still describe the checks correctly, so they can stay.

A test should pin down the behaviour rather than the helper. For each field it should raise the matching flag, enter text that the check accepts, and expect the flag to be false; then raise it again, enter rejected text, and expect it to stay true. It should also cover the home item and goBack with fromSheet true and with both flags false, expecting the same activity call from each pair. The signature of goBack is unchanged and the new function is private, so existing callers should compile as they are.

@@ -365,64 +365,25 @@
 
         // Resets the card number error once the view model accepts the length; it only resets the
         // flag and never raises it.
-        editCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                val cardNumber: String = s.toString()
-                if (viewModel.isLengthValid(cardNumber)) {
-                    viewModel.messageValid.setValue(false)
-                }
-
-            }
-        })
+        afterFieldChanged(editCardNumber) { cardNumber ->
+            if (viewModel.isLengthValid(cardNumber)) {
+                viewModel.messageValid.setValue(false)
+            }
+        }
 
         // Resets the email error once the address passes isValidEmail.
-        editEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                val email: String = s.toString()
-                if (FeedbackFragmentViewModel.isValidEmail(email)) {
-                    viewModel.nameValid.setValue(false)
-                }
-
-            }
-        })
+        afterFieldChanged(editEmail) { email ->
+            if (FeedbackFragmentViewModel.isValidEmail(email)) {
+                viewModel.nameValid.setValue(false)
+            }
+        }
 
         // Resets the message error once anything is left after stripMarksAndSymbols.
-        editMessage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                val message: String = s.toString()
-                if (FeedbackFragmentViewModel.stripMarksAndSymbols(message).length > 0) {
-                    viewModel.emailValid.setValue(false)
-                }
-
-            }
-        })
+        afterFieldChanged(editMessage) { message ->
+            if (FeedbackFragmentViewModel.stripMarksAndSymbols(message).length > 0) {
+                viewModel.emailValid.setValue(false)
+            }
+        }
 
         // Indices 0, 1 and 2 fill card number, email and message, so the list needs at least three
         // items.
@@ -487,6 +448,28 @@
         setHasOptionsMenu(true)
 
         return view
+
+    }
+
+    /**
+     * Adds one watcher to the input that passes its whole text to the action after every change,
+     * including changes made through setText.
+     */
+    private fun afterFieldChanged(input: TextInputEditText, action: (String) -> Unit) {
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // не используем
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // не используем
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
 
     }
 
@@ -516,12 +499,8 @@
 
                 }
 
-                // Same destination rule as goBack.
-                if (fromSheet || restoredFromSheet) {
-                    (activity as NewMainActivity).maybeShowReviewDialog()
-                } else {
-                    (activity as NewMainActivity).goToSupportFragment()
-                }
+                // The destination rule lives in goBack.
+                goBack()
 
             }
 
@@ -532,8 +511,8 @@
     }
 
     /**
-     * Back navigation without hiding the keyboard: review dialog when opened from the sheet,
-     * support screen otherwise.
+     * The only back navigation rule: review dialog when opened from the sheet, support screen
+     * otherwise. It leaves the keyboard alone; the toolbar home branch hides it before the call.
      */
     fun goBack() {
 
